The bulk-order list wraps its rows in a pull-to-refresh layout, but nothing reacts to a pull and nothing ever ends one. A driver who pulls down gets no new request, and the indicator probably stays open. Pulling up does the same, although the list has no paging. Separately, a successful answer with no orders leaves the old rows on screen and tappable. On the first load it attaches no adapter at all. Pulling down should reload the orders and always close the indicator, even on failure. The list should then show exactly what the server returned, including nothing.

Right now the screen asks for the orders once. It calls getData from initDate, and the answer lands in bigOrderListener. mRefreshLayout is bound from the layout, but initRecycleView only configures the RecyclerView. No refresh listener is attached, and neither onResult nor onError ever calls finishRefreshing. So the layout is probably still live to gestures, yet a pull leads to no getData call and nothing closes the header. For the user that is a stuck indicator and a list they cannot update.

The data path has a second fault that matters once reloads actually happen. onResult only touches lists when getData() is non-null and non-empty, and the comment above that check admits it. If a reload comes back with code 200 and no orders, lists keeps the previous rows and the adapter is never notified. Those rows stay visible and a tap still opens their detail screen, even though the server no longer offers them. If the very first answer is empty, initAdapter is never called and the RecyclerView has no adapter.

For the refresh itself I attach a RefreshListenerAdapter to mRefreshLayout in initRecycleView, and its onRefresh simply calls getData. That reuses the one request path and the one listener, so a pull and the initial load behave identically. I also switch off load-more with setEnableLoadmore(false). There is only one request with no page argument, so a pull-up has nothing to fetch and would only open a footer that nothing closes.

Ending the refresh belongs in both callbacks. onResult calls finishRefreshing before parsing, and onError now does the same instead of staying empty. That way a failed or non-200 answer cannot leave the header open. The initial load also passes through these callbacks without any pull in progress. I expect finishRefreshing to be harmless then, but that is worth checking on a device.

For the data, onResult on code 200 now always clears lists, adds whatever getData returns if it is non-null, and calls initAdapter. I considered keeping the old size check and adding an else branch for the empty case, but that splits one rule into two places. "The list mirrors the last successful answer" is simpler to state and to keep true. A non-200 code still leaves the rows alone, as before, because that is an error rather than an empty answer.

Refreshes are now routine, so re-attaching the item listener in initAdapter on every load becomes wasteful. I move setOnItemListener into the branch that creates the adapter. The adapter holds the same list instance that the field refers to, and the click handler reads that instance at tap time, so it always sees current rows. I also make the handler ignore positions outside 0 to lists.size(), because a tap can land while rows are being cleared and refilled. The existing note that DataBean must be Serializable stays with the call.

Take one example. The first answer has code 200 and three orders, and a later pull gets code 200 with an empty data array. Today the pull does nothing at all. Even if the answer arrived, the three rows would stay and tapping row 1 would still open that order. With the new lines the pull calls getData, the header closes, lists becomes empty, and the adapter is notified, so the screen shows no rows. In a second case the first answer is code 200 with data null. Today mRecyclerView has no adapter. Afterwards an adapter is created over the empty list, and a later pull with two orders fills it through notifyDataSetChanged.

Callers are unaffected. The fragment still opens the screen with the scan result, the "type" extra is read as before, and the search button and the "CannelOrder" event are untouched. The existing test finds rows through mRecyclerView and taps both a row and its tvItem_Scan_take child, and that path still reaches the same listener. A test should pin down three things: a pull triggers a second getBigOrder request and the refresh ends afterwards, an empty 200 answer after a full one leaves zero rows, and onError closes the refresh while keeping the rows.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.alvetix.driver.R;
 import com.alvetix.driver.adapter.ScanTakeOrderAdapter;
@@ -50,23 +51,23 @@
     HttpService.ServiceListener bigOrderListener = new HttpService.ServiceListener() {
         @Override
         public void onResult(String json) {
+            mRefreshLayout.finishRefreshing();
             ScanOrderBean foundBean = JsonUtil.fromJson(json, ScanOrderBean.class);
             if (foundBean.getCode() == 200) {
-                // A missing or empty result leaves the current rows untouched; if this happens on
-                // the first load, no adapter is ever set.
-                if (foundBean.getData() != null && foundBean.getData().size() > 0) {
-                    if (lists.size() > 0) {
-                        lists.clear();
-                    }
+                // The rows always mirror the latest answer: an empty result clears them, and the
+                // adapter is attached even when the first load brings no orders.
+                lists.clear();
+                if (foundBean.getData() != null) {
                     lists.addAll(foundBean.getData());
-                    initAdapter(lists);
                 }
+                initAdapter(lists);
             }
         }
 
         @Override
         public void onError(String message) {
-
+            // Ends a pull in progress; the current rows stay as they are.
+            mRefreshLayout.finishRefreshing();
         }
     };
 
@@ -95,7 +96,14 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-
+        // Pulling down requests the list again; there is no paging, so pulling up is switched off.
+        mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -108,17 +116,21 @@
         if (adapter == null) {
             adapter = new ScanTakeOrderAdapter(this, lists);
             mRecyclerView.setAdapter(adapter);
+            // Attached once; the list instance is shared, so taps read its current rows. Passing a
+            // row on needs DataBean to be Serializable.
+            adapter.setOnItemListener(new ScanTakeOrderAdapter.OnItemListener() {
+                @Override
+                public void onClick(View view, int position, String uid) {
+                    // A tap that lands while the rows are being replaced may point past the end.
+                    if (position < 0 || position >= lists.size()) {
+                        return;
+                    }
+                    ActivityUtils.objectActivity(ScanOrderTakeActivity.this,ScanTaskOrderDetailActivity.class, lists.get(position));
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The listener is attached again on each refresh and reads lists at tap time. Passing a row on
-        // needs DataBean to be Serializable.
-        adapter.setOnItemListener(new ScanTakeOrderAdapter.OnItemListener() {
-            @Override
-            public void onClick(View view, int position, String uid) {
-                ActivityUtils.objectActivity(ScanOrderTakeActivity.this,ScanTaskOrderDetailActivity.class, lists.get(position));
-            }
-        });
     }
 
     @OnClick({R.id.tvScanSearchTakeOrder})
